On narrow screens or with long category names, the sticky category header in the sectioned product list draws its title past the right edge. The text gets cut off mid-character, and on a padded list it can run into the padding area. The title should stay inside the header and end with an ellipsis when it does not fit, so a cut-off name looks deliberate.

In onDrawOver the header background spans from `left` (the parent's left padding) to `right` (width minus right padding). The title is drawn at `left + textPadding` and is never measured against that span. Whatever titleFor returns goes straight into drawText. It may come from the titles array, from a title row's name, or from the top row's own name. A name wider than the header keeps going past `right`. The canvas clips it at the view edge, usually through the middle of a glyph, and a list with right padding shows text over the padding where the grey background is not drawn. Category names are user data, so this is not a rare case. Long names on a phone in portrait are ordinary.

The fix is to shorten the title before drawing it. The usable width is `right - left - 2f * textPadding`, which keeps the same inset on the right as on the left. If the measured title fits, it is drawn unchanged. If not, I reserve the width of a single ellipsis character and use Paint.breakText to count how many leading characters fit in the rest. That is one measuring pass, with no character-by-character loop that calls measureText each time. I considered TextUtils.ellipsize, but it needs a TextPaint and brings in android.text for one call. The decoration already works with a plain Paint and measures with it. Clipping the canvas to the header rectangle would stop the overflow, but it would still cut glyphs in half, which is the visible problem.

Some edge cases need care. breakText can stop between the two halves of a surrogate pair, so I step back one char if the last kept one is a high surrogate. Trailing whitespace before the ellipsis looks odd, so I drop it. When the width cannot even hold the ellipsis, for example while the parent still has zero width during the first layout, I return an empty string. getTextBounds and drawText both accept an empty string, so nothing breaks. An empty title is returned as is. The baseline is still computed from textBounds of the string actually drawn, so vertical centring works as before. The push-up translation and the checkListener callback do not depend on the title at all and are untouched.

A worked example: at density 2, textPadding is (int)(12 * 2 + 0.5f) = 24. In a 720 px wide list without padding, the available width is 720 - 48 = 672. Take a title that measures 900 px. Today it is drawn from x = 24 to about 924, and the last quarter is simply lost at x = 720. With the change, breakText gets 672 minus the ellipsis width, keeps the characters that fit, and the drawn string ends with "…" before x = 696. A title measuring 300 px is drawn exactly as now.

A test should check four things. A short title comes back unchanged. A long one comes back no wider than the limit and ends with the ellipsis. An emoji at the cut point is not split. A limit narrower than the ellipsis gives an empty string. No caller changes. The constructor, setData and setCheckListener keep their signatures, and the checkListener still hears the same indexes.

@@ -94,7 +94,8 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = parent.getPaddingTop();
         c.drawRect(left, top, right, top + headerHeight, backgroundPaint);
-        String title = titleFor(tag, data.get(first));
+        float available = right - left - 2f * textPadding;
+        String title = fitToWidth(titleFor(tag, data.get(first)), available);
         textPaint.getTextBounds(title, 0, title.length(), textBounds);
         float baseline = top + headerHeight / 2f + textBounds.height() / 2f;
         c.drawText(title, left + textPadding, baseline, textPaint);
@@ -125,6 +126,30 @@
         return row.getName() == null ? "" : row.getName();
     }
 
+    /**
+     * Shortens the title with a trailing ellipsis so it stays inside the header; a category name
+     * wider than the list would otherwise run past the right edge.
+     */
+    private String fitToWidth(String title, float maxWidth) {
+        if (title.isEmpty() || textPaint.measureText(title) <= maxWidth) {
+            return title;
+        }
+        String ellipsis = "\u2026";
+        float ellipsisWidth = textPaint.measureText(ellipsis);
+        if (maxWidth <= ellipsisWidth) {
+            return "";
+        }
+        int count = textPaint.breakText(title, true, maxWidth - ellipsisWidth, null);
+        // Do not cut a surrogate pair in half.
+        if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(title.charAt(count - 1))) {
+            count--;
+        }
+        return title.substring(0, count) + ellipsis;
+    }
+
     private static int parseIndex(String tag) {
         try {
             return Integer.parseInt(tag);
